A counter for a stream window does not know how large the window is. It accepts any non-negative credit, so an overrun goes unnoticed, and callers must work out for themselves how much room is left and when to acknowledge. Reading the outstanding amount and then acknowledging it are also two separate steps that threads can interleave. Let a stream counter be created with a window size. It should then refuse updates that overrun the window without changing its counters, report the remaining room, and acknowledge everything outstanding in one step once half the window is used. Counters created as today must behave as before.

The class keeps total and acknowledged, and for a stream window the number that matters is their difference. Today add only asks that credit and ack are non-negative and that acknowledged stays at or below total. Nothing bounds the difference from above. The stream constructor takes an id and nothing else, so the object has no way to tell that a window is full, even though counting a window is its purpose.

Take a stream with a window of 100. A first credit of 60 gives total 60 and acknowledged 0. A second credit of 50 is accepted under the present lines and leaves total at 110, with 110 outstanding in a window of 100. Whoever wants to catch that has to call unacknowledged, compare it with a size kept somewhere else, and do so after the counter has already moved.

Acknowledging has a related gap. unacknowledged and add each take the instance lock, but a caller who reads the first and passes the result to the second releases the lock in between. With total 60, two threads can both read 60 and both acknowledge 60. The second call raises acknowledged to 120, which breaks the rule against total, and the comment in add says that a throw at that point leaves the new values in the fields. Knowing the window size gives a natural moment to acknowledge, so the counter can decide and update under one hold of the lock.

I put the size on the instance as a final field, windowSize, set at construction. The alternative is an extra argument on add, but then every caller has to carry the size around, two callers can disagree about it, and the static signature that existing code uses would need a second form. A final field also needs no thought about visibility between threads. The cost is that a window cannot be resized during its life, which I accept for a first version.

An instance without a size needs a marker. Zero is tempting, but a window of zero is a meaningful state in which no net credit fits, and a caller who computes zero would silently get an unlimited counter. So NO_LIMIT is -1, and the new constructor accepts that or anything from zero upwards. Any other negative value throws the same IllegalStateException with "Check failed." that add uses for bad arguments.

The room left is a single method, remaining. It returns windowSize less the outstanding amount, or Long.MAX_VALUE when there is no limit. It is synchronized, and calling unacknowledged inside it is safe because the monitor is reentrant. The check in add can then be one comparison: the net growth, credit minus ack, must not exceed remaining. Both values are already known to be non-negative there, so the subtraction cannot overflow, and for an unlimited counter the growth can never be greater than Long.MAX_VALUE. That is why existing counters need no separate branch in add.

I compare the net growth and not the credit alone because one call may carry both. With a window of 100 and 60 outstanding, a call with credit 50 and ack 20 ends at 90, which fits. Refusing it because 50 is more than the 40 left would reject a valid final state. The option bits have already replaced the masked values with 0 by then, so the comparison sees what will really be added.

The check goes before the sums, unlike the one against total. An overrun is something a caller may reasonably want to handle, for instance by closing the stream, and the counters should still describe what was accepted. In the example above, the second credit of 50 now meets a remaining room of 40, the call throws and total stays at 60. I give it its own text, "Window exceeded.", so that an overrun can be told from a bad argument. I leave the order of the older check alone, since changing what a failed acknowledgement leaves behind is a different matter.

For acknowledging I add acknowledgeIfDue. It reads the outstanding amount, returns 0 if that is smaller than the room left, and otherwise raises acknowledged by that amount and returns it. Outstanding smaller than room left is the same as less than half the window, and writing it this way avoids doubling a long. With 60 of 100 outstanding, 60 is not below 40, so the call returns 60 and acknowledged becomes 60. A second thread arriving just after finds 0 outstanding against 100 free and gets 0, so the amount is handed out once. At 49 the call returns 0, and at exactly 50 it acknowledges.

The edges follow from the same comparison. A window of 5 is due at 3, not at 2. A window of zero compares 0 with 0, falls through and acknowledges nothing, returning 0. Without a limit the room is Long.MAX_VALUE, so in practice the call is never due and returns 0; such counters keep acknowledging through add. The fields are public, so code that writes them directly can still push remaining outside the range from zero to windowSize. I do not clamp it, because a clamp would only hide that.

The existing stream constructor passes NO_LIMIT to the new one, and the no-argument constructor sets it directly, so both keep accepting any credit they accept now. That also covers instances used for the solar calculation, which the header says writes the same fields; probably these come from the no-argument constructor, and the size has no meaning for them. The new constructor uses the same stream kind, and its comment says that toString prints the counters but not the size, so nobody expects to read it there.

Tests should pin the refusal at one past the window with both counters unchanged, and acceptance at exactly the window size. They should cover a combined credit and ack that fits only because of the ack, the half-window boundary for even and odd sizes, a zero window, and a rejected size of -2. One more case should add a very large credit to a counter built from an id alone and see it accepted. A two-thread test that sums the results of acknowledgeIfDue and compares the sum with acknowledged would guard the single-step claim.

@@ -2,7 +2,9 @@
  * Keeps two long counters, total and acknowledged. Under the instance lock, add accepts only
  * non-negative increments and requires acknowledged to stay at or below total, and the stream form
  * prints both counters with their difference. computeSunriseSunset writes the same fields without
- * that lock, storing two event times and a 0-or-1 flag in streamId.
+ * that lock, storing two event times and a 0-or-1 flag in streamId. A stream window may be given a
+ * size; add then also refuses an update that would leave more than that size unacknowledged, and
+ * acknowledgeIfDue acknowledges the outstanding amount once it fills half of the window.
  */
 package app.window;
 
@@ -12,14 +14,24 @@
     public final int kind;
     public long total;
     public int streamId;
+    // Value of windowSize for an instance without a limit. It is not 0, because a window of size 0
+    // is a real window that has no room.
+    public static final long NO_LIMIT = -1L;
+    // Largest difference between total and acknowledged that add lets through, or NO_LIMIT.
+    public final long windowSize;
     public static WindowCounter shared;
 
     public WindowCounter() {
         this.kind = 1;
+        this.windowSize = NO_LIMIT;
     }
 
     /**
      * Bits 1 and 2 of option replace credit and ack with 0; both values must then be non-negative.
+     *
+     * If the instance has a window size, an update that would leave more than that size
+     * unacknowledged throws and changes neither counter. The ack of the same call counts, since it
+     * makes room for the credit.
      */
     public static final void add(WindowCounter $this, long credit, long ack, int option) {
         if ((option & 1) != 0) {
@@ -34,6 +46,11 @@
             }
             if (!(ack >= 0)) {
                 throw new IllegalStateException("Check failed.");
+            }
+            // This check runs before the sums, so a refused update leaves both counters as they
+            // were. Without a limit, remaining() is Long.MAX_VALUE and the check always passes.
+            if (credit - ack > $this.remaining()) {
+                throw new IllegalStateException("Window exceeded.");
             }
             $this.total += credit;
             $this.acknowledged += ack;
@@ -101,6 +118,34 @@
         return this.total - this.acknowledged;
     }
 
+    /**
+     * The room left in the window: windowSize less the unacknowledged amount, or Long.MAX_VALUE
+     * when the instance has no limit.
+     */
+    public final synchronized long remaining() {
+        if (this.windowSize == NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return this.windowSize - unacknowledged();
+    }
+
+    /**
+     * Acknowledges everything outstanding once it fills at least half of the window. Reading and
+     * acknowledging happen under one hold of the lock, so no amount is handed out twice.
+     *
+     * Returns the amount acknowledged by this call, or 0 while less than half of the window is
+     * outstanding. Without a limit there is no half to reach, and acknowledging is left to add.
+     */
+    public final synchronized long acknowledgeIfDue() {
+        long pending = unacknowledged();
+        // Less outstanding than free means less than half, without doubling a long.
+        if (pending < remaining()) {
+            return 0L;
+        }
+        this.acknowledged += pending;
+        return pending;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -115,7 +160,19 @@
      * Creates the stream form, whose toString prints every counter.
      */
     public WindowCounter(int id) {
+        this(id, NO_LIMIT);
+    }
+
+    /**
+     * Creates the stream form for a window of the given size, which must be non-negative or
+     * NO_LIMIT. toString prints the counters but not the size.
+     */
+    public WindowCounter(int id, long windowSize) {
+        if (!(windowSize >= 0 || windowSize == NO_LIMIT)) {
+            throw new IllegalStateException("Check failed.");
+        }
         this.kind = 0;
         this.streamId = id;
+        this.windowSize = windowSize;
     }
 }
